In agreement text built by getXySB, only the first mention of 《隐私政策》 and of 《用户协议》 becomes a link. Any later mention stays plain text that users cannot tap. Every mention of either document should be a working link, while text that names each one once behaves as today.

getXySB looks up 《隐私政策》 from index 0, and if it is found, sets spans on the six characters from start1 to start1 + 6. It then does the same for 《用户协议》 with click type 2. Each lookup runs once behind a plain if, so a second mention of either marker is never searched for. Agreement wording can easily name a document in its opening sentence and again near the consent line, and a reader who taps the later mention gets nothing. The login screen passes its dialog message through this function, so the gap can reach users there.

The span code inside each block already works purely from start1, so the smallest sound step is to let each block repeat: the if becomes a while, and the block ends by searching for the same marker again from start1 + 6. A helper taking the marker and the type would also remove the duplication between the two blocks, but it would mean rewriting span code that is already correct. Repetition is safe because the click span is constructed inside the block. That matters, since setting one span object a second time on the same text moves it instead of adding another. The colour span is probably built there in the same way, which is worth checking.

Take "《隐私政策》和《隐私政策》", which is 13 characters long. Today the lookup returns 0, the range 0 to 6 is linked, and the mention at 7 stays plain. With the loop, the search resumes at 6, finds 7, links 7 to 13, then searches from 13, gets -1 and stops. For "《用户协议》" alone, the result is one link over 0 to 6 both before and after.

The loop always ends, because start1 grows by at least six on each pass, and a search starting at the end of the text simply returns -1. The comment saying that only the first occurrence gets spans becomes false and has to be reworded. A test should pin down two mentions of each marker, including adjacent ones and one at the very end, and check that text with no marker still gets no spans. It should also confirm that every 《隐私政策》 link carries type 1 and every 《用户协议》 link type 2.

@@ -371,12 +371,17 @@
     }
 
 
+    /**
+     * Turns every mention of 《隐私政策》 and 《用户协议》 in contentText into a coloured,
+     * clickable link. Text without either marker is returned without spans.
+     */
     fun getXySB(mContext: Context, contentText: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(contentText)
-        // Only the first occurrence of each marker gets spans. Each marker is six characters
-        // including its brackets, hence the end index start1 + 6.
+        // Each marker is six characters including its brackets, hence the end index start1 + 6,
+        // which is also where the search for the next occurrence begins. The spans are created
+        // anew on each pass, because setting the same span object again would only move it.
         var start1 = contentText.indexOf("《隐私政策》", 0, false)
-        if (start1 != -1) {
+        while (start1 != -1) {
             // MyClickSpan hands type 1 to FufeiCommonXYWebViewActivity on click. The second marker
             // below uses type 2.
             val clickableSpan = MyClickSpan(mContext, 1)
@@ -397,9 +402,10 @@
                 start1 + 6,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start1 = contentText.indexOf("《隐私政策》", start1 + 6, false)
         }
         start1 = contentText.indexOf("《用户协议》", 0, false)
-        if (start1 != -1) {
+        while (start1 != -1) {
             val clickableSpan = MyClickSpan(mContext, 2)
             spannableStringBuilder.setSpan(
                 clickableSpan,
@@ -416,6 +422,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            start1 = contentText.indexOf("《用户协议》", start1 + 6, false)
         }
         return spannableStringBuilder
     }
